The reward video loader tracks its progress with bare numbers from 1 to 7. To learn what a callback records, or why a new load is refused, you have to carry the numbering in your head or keep going back to the comment at the top. The check for whether a load is allowed is also written backwards, yielding false when its condition holds. Please make the states readable by name wherever this loader sets, tests or describes them. The stored values and every answer callers get must stay exactly as they are.

This loader is a small state machine, and its whole vocabulary is integers. Requesting an ad writes 1, an error writes 3, caching writes 2, and the playback callbacks write 4, 5, 6 and 7. None of those assignments says what it means. The method name around each one helps for the writes, but the reads in isReady, canLoad and showAd have no such help: `state == 2` only makes sense to someone who already knows that 2 is the cached state.

The numbering also isn't in the order things happen. A successful load goes from 1 to 2 to 4, while 3 is the failure branch, so a reader can't guess the meaning by counting. The header comment holds the legend, and the comments beside the code repeat parts of it, such as "once a show ends with 7". Those comments do work that the code should do, and nothing ties them to the literals if one is ever changed.

canLoad is the hardest line to read. It lists three numbers and then returns `? false : true`, so I first have to work out what the condition means and then invert it. What it says is simple: a load is allowed unless one is in progress, an ad is cached, or an ad is showing. I want the expression to read that way, without a conditional choosing between two boolean literals.

The natural fix is a named constant per value, declared in this class and used at every write, every test and every comment that now quotes a number. I choose STATE_LOADING, STATE_CACHED, STATE_FAILED, STATE_SHOWING, STATE_COMPLETED, STATE_VIDEO_ERROR and STATE_CLOSED. Each gets a one-line comment, which moves the legend next to the values it explains.

An enum would be the more modern shape, but state is inherited, so its type belongs to AdLoader. Changing that type would reach into the base class and probably into other loaders that share the field. Keeping a private enum here and converting at the boundary would add machinery without making the callbacks any clearer. Integer constants fit the field as it is and cost nothing at run time.

I also consider putting the constants in AdLoader. If other loaders use the same numbering, that may be the better home in the end, but I would have to check that they really agree on all seven values first. Private constants here commit nobody else to these names, and they can be moved up later without affecting any caller. For the same reason the numbers themselves must not change: code elsewhere may compare the field against them, so LOADING stays 1 and CLOSED stays 7, odd ordering included.

For canLoad, the negated form is `state != STATE_LOADING && state != STATE_CACHED && state != STATE_SHOWING`. Take state 4, an ad on screen. At present the third comparison holds and the conditional gives false; with the names, the third inequality fails and the result is false. Take state 5, after onVideoComplete. At present none of the three comparisons holds, so the answer is true; in the new form all three inequalities hold, so it is again true.

The value before any load deserves care. No constant covers it, because this loader never writes it. If the field starts at 0, as an integer field does by default, the present condition matches nothing and canLoad returns true. The new expression also names only the blocking states, so 0 and any other unlisted value still permit a load. Writing it the other way round, as a list of states that allow loading, would read just as well but would silently refuse that initial value, so I avoid it.

Two callbacks, onAdClose and onSkippedVideo, both write 7. I keep one constant for both, described as closed or skipped, because separate names for one number would suggest a distinction the field can't carry. Completion and video error keep their own names, since they have their own values, even though canLoad treats them alike.

Naming the states does expose one thing worth noticing: STATE_COMPLETED allows a new load although the ad may still be open until onAdClose arrives. That is what the loader does today, and the comment in canLoad already says it is allowed. I leave it alone and only mention in the constant's comment that the ad may still be open. Likewise isReady and showAd keep their separate but equal conditions, a received ad plus STATE_CACHED; folding one into the other is a different question from what the numbers mean.

The comments have to move together with the code. The header, the two notes in onRewardVideoAdLoad and the one in canLoad all quote numbers, and leaving them would keep two vocabularies for the same thing. The note above the first assignment, about setting the state before the request, quotes no number and remains true, so it needs nothing.

A test should pin the visible behaviour rather than the names. With a stand-in for the native loader that captures the listener, it can fire each callback in turn and check canLoad and isReady: both false after the request, isReady true only once an ad has been received and onRewardVideoCached has fired, canLoad true after an error, completion, video error, close or skip. A case with onRewardVideoCached but no received ad should leave isReady false. If the field can be read from a test, checking the raw numbers 1 to 7 as well would guard against a later renumbering. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one SDK reward video through the AdLoader methods, tracking progress in the
- * inherited state field. loadAd creates the native loader and the slot once, sets state 1 and
- * requests an ad. An error sets 3 and caching sets 2; playback callbacks set 4 on show, 5 on
- * completion, 6 on video error and 7 on close or skip. isReady and showAd both need a received ad
- * and state 2, so showAd does nothing otherwise. release does nothing, so the last ad stays
- * referenced.
+ * inherited state field, whose values the STATE_ constants name. loadAd creates the native loader
+ * and the slot once, sets STATE_LOADING and requests an ad. An error sets STATE_FAILED and caching
+ * sets STATE_CACHED; playback callbacks set STATE_SHOWING on show, STATE_COMPLETED on completion,
+ * STATE_VIDEO_ERROR on video error and STATE_CLOSED on close or skip. isReady and showAd both need
+ * a received ad and STATE_CACHED, so showAd does nothing otherwise. release does nothing, so the
+ * last ad stays referenced.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardVideoAdLoader extends AdLoader {
+    // Values this loader writes to the inherited state field. Keep the numbers as they are: code
+    // outside this class may compare the field against them.
+
+    // An ad has been requested and is not cached yet.
+    private static final int STATE_LOADING = 1;
+    // The video is cached; the only state in which showAd plays it.
+    private static final int STATE_CACHED = 2;
+    // The request ended in an error.
+    private static final int STATE_FAILED = 3;
+    // The ad is on screen.
+    private static final int STATE_SHOWING = 4;
+    // The video played to its end; the ad may still be open.
+    private static final int STATE_COMPLETED = 5;
+    // The video could not be played.
+    private static final int STATE_VIDEO_ERROR = 6;
+    // The ad was closed or skipped.
+    private static final int STATE_CLOSED = 7;
+
     private TTRewardVideoAd rewardAd;
     private AdSlot adSlot;
     private TTAdNative adNative;
@@ -33,24 +52,24 @@
         if (adSlot == null)
             adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(1080, 1920).setRewardName("金币").setRewardAmount(3).setOrientation(1).setMediaExtra("media_extra").build();
         // Set before the request, so canLoad returns false until a callback moves state on.
-        state = 1;
+        state = STATE_LOADING;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                state = 3;
+                state = STATE_FAILED;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Only onRewardVideoCached moves state to 2; receiving the ad here leaves
-                // state at 1.
+                // Only onRewardVideoCached moves state to STATE_CACHED; receiving the ad here
+                // leaves it at STATE_LOADING.
                 rewardAd = ttRewardVideoAd;
-                // Playback callbacks write the same state field, so once a show ends with 7,
-                // canLoad allows another load.
+                // Playback callbacks write the same state field, so once a show ends with
+                // STATE_CLOSED, canLoad allows another load.
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        state = 4;
+                        state = STATE_SHOWING;
                     }
 
                     @Override
@@ -60,17 +79,17 @@
 
                     @Override
                     public void onAdClose() {
-                        state = 7;
+                        state = STATE_CLOSED;
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        state = 5;
+                        state = STATE_COMPLETED;
                     }
 
                     @Override
                     public void onVideoError() {
-                        state = 6;
+                        state = STATE_VIDEO_ERROR;
                     }
 
                     @Override
@@ -80,33 +99,33 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        state = 7;
+                        state = STATE_CLOSED;
                     }
                 });
             }
 
             @Override
             public void onRewardVideoCached() {
-                state = 2;
+                state = STATE_CACHED;
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        return rewardAd != null && state == 2;
+        return rewardAd != null && state == STATE_CACHED;
     }
 
     @Override
     public boolean canLoad() {
-        // After onVideoComplete (5) or onVideoError (6), a new load is allowed; while loading (1),
-        // cached (2) or showing (4), it is not.
-        return state == 2 || state == 1 || state == 4 ? false : true;
+        // Only these three states block a new load; it is already allowed after onVideoComplete or
+        // onVideoError, before the ad is closed.
+        return state != STATE_LOADING && state != STATE_CACHED && state != STATE_SHOWING;
     }
 
     @Override
     public void showAd() {
-        if (rewardAd != null && state == 2)
+        if (rewardAd != null && state == STATE_CACHED)
             rewardAd.showRewardVideoAd(activityRef.get());
     }
 
